The bundled SQL scripts can only hold one complete statement per line. That makes long CREATE TABLE definitions and inserts with long text values hard to read and edit. A statement split over two lines makes database creation fail on the first half. Blank lines and SQL comments in a script are also sent to the database as if they were statements. The scripts should be able to use ordinary SQL layout: statements that span several lines and end with a semicolon, with blank lines and "--" comment lines allowed between them. Files written one statement per line with a trailing semicolon must keep working.

Today executeSQLFile opens an asset, reads it with a BufferedReader and passes every line, untouched, to db.execSQL inside one transaction per file. The comment above the loop states the limit plainly: a statement split across lines fails. So the whole database schema and its seed data have to be kept as single very long lines. A blank line, or a line holding only a "--" comment, is also handed to execSQL as if it were a statement. Since onCreate runs fourteen scripts in a fixed order and onUpgrade reruns all of them after the drop script, one badly formatted line anywhere stops the database from being built.

Here is a concrete case. Take a script containing the two lines "INSERT INTO t VALUES (1," and "'some text');". Today the first execSQL call receives "INSERT INTO t VALUES (1,", and SQLite rejects that as incomplete input, which ends onCreate with an exception. With the new reading, the first line is kept in a buffer because it does not end with a semicolon. The second line is appended after a newline, and the statement ends there because the line ends with ";" and the quote count is even. execSQL then runs the whole insert once.

The fix belongs in the reader, not in the scripts or in onCreate. I build each statement up line by line in a StringBuilder and run it when a line, trimmed, ends with ";". A bare semicolon test is not enough, because a text value in the seed data may itself hold a line that ends in a semicolon. To cover that, the statement only counts as finished when the text gathered so far has an even number of single quotes, meaning no quoted literal is still open. A doubled quote inside a literal adds two to the count, so the parity stays right without writing a real tokenizer. I put that check in a small insideLiteral helper. The same helper decides whether a blank or "--" line is skipped: outside a literal such lines are layout and get dropped, but inside an open literal they are part of the value and are kept.

I considered splitting the whole file on ";" after reading it into memory. That breaks on semicolons inside quoted values, and it cannot tell a "--" comment line from text inside a literal, so I rejected it. Reading line by line also keeps the existing structure of the method: one transaction per file, the IOException still caught and printed, and statements that have already run still committed by setTransactionSuccessful, just as the comment after the catch says.

Running a statement and clearing the buffer go into an executeStatement helper. It trims the gathered text, empties the builder and calls execSQL only when something is left. That helper is also called once after the loop. A final statement that has no trailing semicolon, which was a valid script line before, still runs instead of being dropped. A file that ends in blank lines or comments produces nothing extra.

The main compatibility point is the files that already exist. A script written one statement per line, with each line ending in a semicolon, behaves exactly as before: every line is a complete statement, it is executed as soon as it is read, and SQLite accepts the trailing semicolon. Plain dump output is usually written this way, so the bundled scripts probably already follow it. Still, it has to be checked that no script relies on a line without a semicolon being its own statement. Two such lines in a row would now be joined into one statement. The constructor, onCreate, onUpgrade and the order of the scripts do not change, so the construction in GamesProvider and SponsorManager works as it does now.

The terminator and the comment prefix become named constants next to ctx. The header comment of the class and the comment above the loop are rewritten, because the old one-line-per-statement warning would now be false. Counting quotes over the buffer for each line costs time proportional to the statement length for every line read. For create scripts and seed data of this size that is negligible, and it runs only on creation or upgrade.

A test should pin down several cases. A statement spread over three lines runs once. Blank lines and "--" lines between statements are ignored. A quoted value holding a line that ends in ";" stays inside one statement. A value containing a doubled quote does not confuse the parity check. A last statement without a terminator still runs. An existing script of one terminated statement per line yields the same sequence of execSQL calls as before.

The upgrade path needs no change of its own. onUpgrade still runs the drop script and then onCreate, and both go through the same reader, so the drop script may use the new layout too.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and builds it from SQL scripts bundled as assets. On first
  * creation it runs a create script and then a data script for each table. On upgrade it runs a
- * drop script and then repeats the full creation.
+ * drop script and then repeats the full creation. A script may split a statement over several
+ * lines, ending it with a semicolon, and may hold blank lines and "--" comment lines.
  */
 package com.obtevo.apps.airsoftgames.persistencia;
 
@@ -21,6 +22,16 @@
 	 * Kept so executeSQLFile can open the asset scripts.
 	 */
 	private Context ctx;
+
+	/**
+	 * A line ending with this, outside a quoted literal, closes the statement being read.
+	 */
+	private static final String STATEMENT_TERMINATOR = ";";
+
+	/**
+	 * Lines starting with this, outside a quoted literal, are comments and are skipped.
+	 */
+	private static final String COMMENT_PREFIX = "--";
 
 	DatabaseHelper(Context context) {
 		// Raising DATABASE_VERSION is what triggers onUpgrade.
@@ -58,14 +69,29 @@
 		}
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				inStream));
-		String sqlInstruction;
+		String line;
+		StringBuilder statement = new StringBuilder();
 		db.beginTransaction();
 		try {
-			// Each line is run as one complete statement, so a statement split across lines would
-			// fail.
-			while ((sqlInstruction = buffer.readLine()) != null) {
-				db.execSQL(sqlInstruction);
+			// Lines are gathered until one ends with the terminator while no quoted literal is
+			// open, so a statement may span several lines. Blank and comment lines between
+			// statements are skipped.
+			while ((line = buffer.readLine()) != null) {
+				String trimmed = line.trim();
+				if (!insideLiteral(statement)
+						&& (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))) {
+					continue;
+				}
+				if (statement.length() > 0) {
+					statement.append('\n');
+				}
+				statement.append(line);
+				if (trimmed.endsWith(STATEMENT_TERMINATOR) && !insideLiteral(statement)) {
+					executeStatement(db, statement);
+				}
 			}
+			// A last statement without a terminator is still run.
+			executeStatement(db, statement);
 			buffer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,6 +102,31 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Runs the statement gathered so far, if any, and empties the builder for the next one.
+	 */
+	private void executeStatement(SQLiteDatabase db, StringBuilder statement) {
+		String sql = statement.toString().trim();
+		statement.setLength(0);
+		if (sql.length() > 0) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * True while the text holds an odd number of single quotes, that is while a quoted SQL
+	 * literal is still open. A doubled quote inside a literal counts twice and keeps the parity.
+	 */
+	private boolean insideLiteral(CharSequence text) {
+		int quotes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		executeSQLFile(db, "air_game_drop_table.sql");
